The grid decoration only puts gaps between items. The outermost columns sit flush against the RecyclerView's left and right edges, and the first row sits flush against its top. Screens that want an evenly spaced grid, with the same gap around the outside as between cells, cannot get one. Padding the RecyclerView does not help, because that padding is never painted in the gap colour. I want an opt-in Builder option, `setIncludeEdge`, that also reserves and paints the gap on the outer left, the outer right and above the first row. Existing callers must see no change.

Today getItemOffsets gives each item a left and right inset worked out from its column, so that only the inner column gaps exist. With horizontalSpan 12 and three columns, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. The space between neighbouring columns adds up to 12, and nothing is reserved outside the first and last column. Vertically it only ever sets bottom, either verticalSpan or 0 for the last row when showLastLine is false. It never touches top, so the first row starts right at the top of the list.

onDraw mirrors that. It paints a band below each child that widens to cover the left and right insets, and then a band on each side. There is no band above a child, because until now there was never a top inset to fill.

The gap, then, is that the decoration cannot give an evenly framed grid. A caller who wants 12 px around the whole grid as well as between cells could pad the RecyclerView. That padding would show the list's background rather than the decoration's colour. It would also have to be kept in step with the dimension resource by hand. The decoration already knows the span, the colour and the column of every item, so this belongs here.

I add a boolean, includeEdge, carried from the Builder into a final field next to showLastLine. It defaults to false. The Builder setter, setIncludeEdge, is the only new name callers need. Every existing builder chain never calls it, so they build exactly the decoration they build today. The private constructor gains a parameter. That constructor is reached only from build(), so nothing outside the class is affected.

For the horizontal split with edges, I use the usual formula for equal spacing, and keep the existing one for the non-edge case. The left inset is horizontalSpan minus column times horizontalSpan over spanCount. The right inset is column plus one, times horizontalSpan, over spanCount. With horizontalSpan 12 and three columns, column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. The outer gaps are 12, the gap between columns 0 and 1 is 4 plus 8, and between 1 and 2 it is 8 plus 4. Every column loses 16 px, so cells stay equally wide. That is the same property the current comment promises for its 8 px case.

I considered another route: keep the current formula and just add a flat horizontalSpan to column 0's left and the last column's right. That would make the outer columns narrower than the middle ones, which is exactly what the present split is careful to avoid. So I write a second branch rather than patching the first.

Vertically, only items in the first row get a top inset of verticalSpan. That is true when position is less than spanCount, following the same position-over-spanCount row numbering that lastRow already uses. Lower rows already have the bottom gap of the row above them, so giving them a top inset too would double every row gap. Every other item gets top 0, which matches today's behaviour of never setting top.

The bottom edge I leave to showLastLine. It already exists for exactly that purpose and defaults to true. So with includeEdge on and showLastLine left alone, the grid is framed on all four sides. A caller who wants the frame open at the bottom can still turn showLastLine off. I extend the bottom comment to say includeEdge does not change this, so the two options don't look like they overlap.

A layout manager other than GridLayoutManager is counted as one column. The existing comment there says that makes the left and right offsets 0. That stops being true with includeEdge. With spanCount 1 and column 0, the new formula gives horizontalSpan on both sides, a centred single column with equal margins, which is the sensible result. I reword that comment to say so.

onDraw needs one more band: above each child, from child.getTop() minus offsets.top down to child.getTop(), widened by the left and right insets like the bottom band, so the outer top corners are filled. For children whose top inset is 0, the rectangle has zero height and paints nothing. So nothing changes when includeEdge is false, and only the first row gets a visible band when it is true. The left and right bands already use offsets.left and offsets.right, so they pick up the outer edge insets without any change. The comments at the head of the file and on the class still describe only the inner gaps and three bands. I bring them in line and note the new option in the class summary.

Two examples for a grid with horizontalSpan 12, verticalSpan 8, three columns, ten items and showLastLine true. Position 0 today gets left 0, right 8, top unset (0) and bottom 8. With includeEdge it gets left 12, right 4, top 8 and bottom 8, and onDraw paints an 8 px band above it spanning from 12 px left of the child to 4 px right of it. Position 4, which is column 1 in the second row, today gets left 4, right 4 and bottom 8. With includeEdge it gets left 8, right 8, top 0 and bottom 8. With includeEdge false, both positions keep exactly their present values.

A test should pin down a few things. With includeEdge false, the offsets must equal the present ones for every column, including top 0. With it true, left plus right must be the same for every column, and the outer left of column 0 and the outer right of the last column must both equal horizontalSpan. Only positions below spanCount should get a non-zero top. showLastLine false should still zero the bottom of the last row whether or not includeEdge is set. A single-column LinearLayoutManager with includeEdge should get horizontalSpan on both sides.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints gaps around grid items. getItemOffsets splits the column gap so every column
- * loses the same width and adds a row gap under each item; onDraw fills the bands below, right of
- * and left of every visible child with one paint. Instances come only from the Builder, which
- * turns dimension and colour resources into pixel and colour values before build.
+ * loses the same width and adds a row gap under each item; with includeEdge it also reserves the
+ * gap outside the first and last column and above the first row. onDraw fills the bands above,
+ * below, right of and left of every visible child with one paint. Instances come only from the
+ * Builder, which turns dimension and colour resources into pixel and colour values before build.
  */
 package com.galnevex.baselibrary.base.adapter.decoration;
 
@@ -18,26 +19,31 @@
 
 /**
  * 网格间隔：列与列之间 horizontalSpan，行与行之间 verticalSpan（尺寸资源），用 color 填充；
- * showLastLine 为 true 时最后一行下面也留间隔。用 Builder 创建。
+ * showLastLine 为 true 时最后一行下面也留间隔；includeEdge 为 true 时最左、最右两侧和第一行上面
+ * 也留同样的间隔。用 Builder 创建。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                               boolean includeEdge) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
     }
 
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any layout manager other than GridLayoutManager counts as one column, which makes the
-        // left and right offsets 0 and leaves only the row gap.
+        // left and right offsets 0 and leaves only the row gap, unless includeEdge is set, in which
+        // case the single column gets horizontalSpan on both sides.
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
@@ -53,11 +59,24 @@
         // With 10 items and 4 spans the last row index is 9/4=2, so positions 8 and 9 form the
         // last row.
         boolean lastRow = position / spanCount == (count - 1) / spanCount;
-        outRect.left = column * horizontalSpan / spanCount;
-        // With horizontalSpan 12 and 3 columns, column 0 gets left 0 and right 8, column 1 gets 4
-        // and 4, and column 2 gets 8 and 0, so each column loses 8 px.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        // The last row loses its bottom gap only when showLastLine is false.
+        if (includeEdge) {
+            // With horizontalSpan 12 and 3 columns, column 0 gets left 12 and right 4, column 1 gets
+            // 8 and 8, and column 2 gets 4 and 12, so the outer and inner gaps are all 12 px and each
+            // column loses 16 px.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+            // Only the first row gets a gap above it; lower rows already sit under the bottom gap
+            // of the row above.
+            outRect.top = position < spanCount ? verticalSpan : 0;
+        } else {
+            outRect.left = column * horizontalSpan / spanCount;
+            // With horizontalSpan 12 and 3 columns, column 0 gets left 0 and right 8, column 1 gets 4
+            // and 4, and column 2 gets 8 and 0, so each column loses 8 px.
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+            outRect.top = 0;
+        }
+        // The last row loses its bottom gap only when showLastLine is false; includeEdge does not
+        // change this.
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
     }
 
@@ -67,8 +86,11 @@
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             parent.getLayoutManager().calculateItemDecorationsForChild(child, offsets);
-            // The bottom band also spans the left and right insets, so the corners where row and
-            // column gaps meet are filled.
+            // The top and bottom bands also span the left and right insets, so the corners where
+            // row and column gaps meet are filled. The top band has zero height unless includeEdge
+            // gave the child a top inset.
+            c.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top,
+                    child.getRight() + offsets.right, child.getTop(), paint);
             c.drawRect(child.getLeft() - offsets.left, child.getBottom(), child.getRight() + offsets.right,
                     child.getBottom() + offsets.bottom, paint);
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
@@ -86,6 +108,10 @@
          * with no setters produces no column or row gaps.
          */
         private boolean showLastLine = true;
+        /**
+         * Defaults to false, so the outermost columns and the first row sit flush against the list.
+         */
+        private boolean includeEdge = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,8 +147,16 @@
             return this;
         }
 
+        /**
+         * 是否在网格外侧（最左、最右和第一行上方）也留间隔，默认 false；最后一行下方仍由 showLastLine 决定。
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine, includeEdge);
         }
     }
 }
